Flight, blocking and Absorb poses snap on and off. They jump straight to their angles on the first frame their state is active. They drop back to the normal animation on the first frame it ends. Stream, Flash Charge and Granite charge already ease in from the current angles. Next to those, the three snapping poses look jarring, and a hand-over such as flight ending or blocking starting is a visible pop.

The three fixed poses should fade in and out over a few ticks. When one pose hands over to another, the two should mix. The existing priority between states must not change: flight, then blocking, stream, Absorb, Flash Charge, Granite.

The injection runs at the tail of setAngles for every class_742 and overwrites the angles the target computed. It has two kinds of poses. The stream, Flash Charge and Granite branches take a progress value from the client state classes. They apply the quadratic ease 1 - (1 - p)^2 and lerp with class_3532.method_16439 from the current angles toward a goal. A progress of 0 leaves the pose alone and 1 lands on the goal.

Flight, blocking and Absorb have no progress. The code only asks whether they are active, through the three flight checks, BlackNoirClient.isBlocking and StarlightClient.isAbsorbing, and then assigns constants directly. The comment on the flight block says so outright: it is never blended and "snaps in on the first frame a flight check is true". Blocking and Absorb do the same.

Take field_3401.field_3654 at 0.0 after the target ran, and a flight check turning true. On that frame the current code writes 0.72. On the frame the check turns false, the value is whatever the target computes again. There are no steps in between, so the weakness is real and sits entirely in this method.

These three states give me nothing to blend with, so the weight has to be produced here. I keep a per-player state of four doubles: the flight, blocking and Absorb weights at indices 0 to 2 and the last clock reading at index 3. Each call moves every weight toward 1 if its pose is active and toward 0 if not. It moves by the elapsed time divided by a blend length of 4 ticks, clamped to [0, 1]. The caller then applies the same quadratic ease the progress branches use, so all poses share one curve.

I could have taken elapsed time from ageInTicks, since every branch already uses it for pulses. But I expect some callers of setAngles pass a constant ageInTicks, so a delta taken from it could stall or jump. System.nanoTime() divided by 5.0E7 gives ticks at 20 per second from the standard library, whatever the caller passes. Negative deltas are clamped to 0 with Math.max. A large delta, such as a player coming back on screen after a long gap, just finishes the ramp at once, and that is the right result.

The state lives in a static WeakHashMap keyed by the player object. The model instance is probably shared by many players, so per-instance fields would mix their weights. Weak keys let an entry go once the entity is no longer referenced, and entities probably keep identity equality, so the key behaves like the entity itself. An entry is removed when no fixed pose is active and all three weights have reached 0. A player with nothing going on gets the shared all-zero array instead of a new entry, so the map holds only players that are posing or fading.

One trap: a new entry starts at weight 0 with a zero delta. If removal only looked at the weights, the entry would be dropped on the frame it was created and never advance. So removal also requires that none of the three poses is active.

Priority must stay exactly as it is. I compute the flags up front. flying is the OR of the three checks, which short-circuits in the same order as the current AND of negations. blocking is only queried when not flying. The stream progress is only read when neither is active, which are the same conditions as now. absorbing requires the stream to be at 0 or below, which keeps the stream ahead of Absorb as the old branch order did. Flash Charge and Granite still run only inside a block that requires none of the three fixed poses to be active. Their own early returns and order stay untouched.

Layering order decides what a hand-over looks like. The three fixed poses are applied first, lowest priority first: Absorb, blocking, flight. While flight is fading out over an incoming blocking pose, flight's leftover weight stays mixed on top. At weight 1 each fixed pose sets all the angles it used to assign, so an active pose at full weight reaches the old constants up to float rounding in the lerp.

The progress poses then run after the layers and blend from the angles on the parts, which now include any fixed pose still fading. Take a stream starting just as flight ends. The stream lerps from the partly flight-posed angles toward its own goal instead of from the raw target angles, so the handover is continuous too. The header comment's claim that progress poses blend from "the angles the target already computed" becomes false, so I correct it, along with the priority description and the flight comment.

Here is a worked case for field_3401.field_3654, target value 0.0, flight turning on. The first frame creates the entry at weight 0 and nothing changes. After 2 ticks of wall time the weight is 0.5 and the ease is 0.75, giving 0.75 × 0.72 = 0.54. After 4 ticks the weight is 1 and the value is 0.72, as today. When flight stops, the weight falls back over the next 4 ticks, so a frame at weight 0.5 again shows 0.54 rather than the present jump straight to 0.0.

A second case is Absorb. The goal pitch stays -0.12 plus the pulse from ageInTicks × 0.3 and the same pulse is shared by both parts, as now. field_3401.field_3674 at weight 0.5 goes from a target 0.0 to 0.75 × 2.18 = 1.635 instead of straight to 2.18.

The Granite branch's additive writes to field_3655 are not touched by any fixed pose. They still only happen when no fixed pose is active, as before.

The rest of the change follows from that: the java.util imports, the static blend length, map and empty array, the advance and ease helpers, and three private blend methods that hold the old constants as lerp goals. Each blend method returns early at weight 0 or below, so players with no fixed pose go through the same path as today apart from one map lookup.

A test should pin down four things. Weight 1 reproduces the old flight, blocking and Absorb angles within float tolerance. Weight 0 leaves the target's angles unchanged. A newly active pose is not discarded on its first frame. The entry goes away once everything has faded. It should also check that stream progress still wins over Absorb and that Flash Charge and Granite never run while any fixed pose is active.

@@ -1,11 +1,13 @@
 /*
  * Overwrites limb angles on class_742 entities after the target's setAngles has run, using state
  * read from StormfrontClient, LaserVisionClient, StarlightClient, BlackNoirClient and
- * GraniteBlastClient. If any of the three flight checks is true, a fixed pose is applied.
- * Otherwise the other states are tried in a fixed order: blocking, stream, Absorb, Flash Charge,
- * then Granite charge. The first active state applies its pose and returns, so earlier states take
- * priority over later ones. Progress-based poses blend from the angles the target already computed
- * toward a goal pose, so zero progress leaves the pose unchanged.
+ * GraniteBlastClient. Flight (any of the three flight checks), blocking and Absorb have no progress
+ * of their own; each carries a per-player weight that ramps toward 1 while it is active and back to
+ * 0 after it ends, so they fade in and out. They are layered in the order Absorb, blocking, flight,
+ * and flight outranks blocking, which outranks stream, which outranks Absorb. When none of the three
+ * is active, stream, Flash Charge and Granite charge are tried in that order; the first active one
+ * applies its pose and returns. Progress-based poses blend from the angles already on the parts,
+ * including any fixed pose still fading out, so zero progress leaves the pose unchanged.
  */
 package lorvalin.compoundv.client.mixin;
 
@@ -14,6 +16,9 @@
 import lorvalin.compoundv.client.laser.LaserVisionClient;
 import lorvalin.compoundv.client.starlight.StarlightClient;
 import lorvalin.compoundv.client.stormfront.StormfrontClient;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,7 +35,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Reposes biped limbs for flight, blocking, lightning stream, Absorb, Flash Charge and charged Granite Blast.
+ * Reposes biped limbs for flight, blocking, lightning stream, Absorb, Flash Charge and charged Granite Blast,
+ * fading the flight, blocking and Absorb poses in and out over a few ticks.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_572.class)
@@ -51,8 +57,60 @@
    @Shadow public class_630 field_3391;
    
    /**
+    * Ticks a fixed pose (flight, blocking, Absorb) takes to blend fully in or fully out.
+    */
+   private static final double compoundv$FIXED_POSE_BLEND_TICKS = 4.0D;
+   
+   /**
+    * Per-player blend state: flight, blocking and Absorb weights at indices 0 to 2 and the clock
+    * reading in ticks of the last update at index 3. Weak keys drop entries for players that are
+    * no longer referenced.
+    */
+   private static final Map<class_742, double[]> compoundv$fixedPoseBlends = new WeakHashMap<>();
+   
+   private static final double[] compoundv$NO_BLEND = new double[4];
+   
+   /**
+    * Moves each fixed-pose weight toward 1 while that pose is active and toward 0 otherwise, one
+    * full blend per compoundv$FIXED_POSE_BLEND_TICKS. Time comes from the system clock (nanoseconds
+    * over 5.0E7, one tick at 20 per second), not from ageInTicks.
+    */
+   private static double[] compoundv$advanceFixedPoseBlends(class_742 player, boolean flying, boolean blocking, boolean absorbing) {
+      double now = System.nanoTime() / 5.0E7D;
+      boolean anyActive = flying || blocking || absorbing;
+      double[] state = compoundv$fixedPoseBlends.get(player);
+      if (state == null) {
+         if (!anyActive) {
+            return compoundv$NO_BLEND;
+         }
+         state = new double[] {0.0D, 0.0D, 0.0D, now};
+         compoundv$fixedPoseBlends.put(player, state);
+      }
+      
+      double step = Math.max(0.0D, now - state[3]) / compoundv$FIXED_POSE_BLEND_TICKS;
+      state[3] = now;
+      state[0] = flying ? Math.min(1.0D, state[0] + step) : Math.max(0.0D, state[0] - step);
+      state[1] = blocking ? Math.min(1.0D, state[1] + step) : Math.max(0.0D, state[1] - step);
+      state[2] = absorbing ? Math.min(1.0D, state[2] + step) : Math.max(0.0D, state[2] - step);
+      if (!anyActive && state[0] <= 0.0D && state[1] <= 0.0D && state[2] <= 0.0D) {
+         // Fully faded out: the next activation starts a new entry from 0.
+         compoundv$fixedPoseBlends.remove(player);
+      }
+      return state;
+   }
+   
+   /**
+    * The same quadratic ease-out the progress branches use: 0 stays 0, 0.5 gives 0.75, 1 stays 1.
+    */
+   private static float compoundv$ease(double weight) {
+      float progress = (float) weight;
+      return 1.0F - (1.0F - progress) * (1.0F - progress);
+   }
+   
+   /**
     * Injected at TAIL so these writes come after the target's pose calculation within the same
-    * call and are not overwritten by it.
+    * call and are not overwritten by it. Fixed poses are layered first and progress poses after,
+    * so a progress pose starts from whatever a fading fixed pose left on the parts.
     */
    @Inject(method = "setAngles(Lnet/minecraft/entity/LivingEntity;FFFFF)V", at = @At("TAIL"))
    private void compoundv$poseStormfrontFlight(T livingEntity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -62,19 +120,21 @@
          return;
       }
       
-      if (!StormfrontClient.isLightningSprinting(player) && !LaserVisionClient.isLaserFlying(player) && !StarlightClient.isStarlightFlying(player)) {
-         if (BlackNoirClient.isBlocking(player)) {
-            // Blocking sets fixed angles with no blending and returns before the stream, Absorb
-            // and charge poses are checked.
-            field_3401.field_3654 = -0.78F;
-            field_3401.field_3675 = -0.68F;
-            field_3401.field_3674 = 0.08F;
-            field_27433.field_3654 = -0.12F;
-            field_27433.field_3675 = 0.12F;
-            field_27433.field_3674 = -0.05F;
-            return;
-         }
-         float stormfrontStream = StormfrontClient.streamPoseProgress(player, ageInTicks);
+      // Each lower state is only queried when every higher one is inactive: flight, blocking,
+      // stream, then Absorb.
+      boolean flying = StormfrontClient.isLightningSprinting(player) || LaserVisionClient.isLaserFlying(player) || StarlightClient.isStarlightFlying(player);
+      boolean blocking = !flying && BlackNoirClient.isBlocking(player);
+      float stormfrontStream = flying || blocking ? 0.0F : StormfrontClient.streamPoseProgress(player, ageInTicks);
+      boolean absorbing = !flying && !blocking && stormfrontStream <= 0.0F && StarlightClient.isAbsorbing(player);
+      
+      // Lowest priority first, so a fixed pose that is fading out stays mixed with the one
+      // taking over and flight ends up on top.
+      double[] blends = compoundv$advanceFixedPoseBlends(player, flying, blocking, absorbing);
+      compoundv$blendAbsorbPose(compoundv$ease(blends[2]), ageInTicks);
+      compoundv$blendBlockingPose(compoundv$ease(blends[1]));
+      compoundv$blendFlightPose(compoundv$ease(blends[0]));
+      
+      if (!flying && !blocking && !absorbing) {
          if (stormfrontStream > 0.0F) {
             // Quadratic ease-out of the progress: 0.5 gives 1 - 0.25 = 0.75, so most of the motion
             // happens early, while 0 stays 0 and 1 stays 1.
@@ -90,19 +150,6 @@
             return;
          }
          
-         if (StarlightClient.isAbsorbing(player)) {
-            float pulse = class_3532.method_15374(ageInTicks * 0.3F) * 0.025F;
-            field_3401.field_3654 = -0.12F + pulse;
-            field_3401.field_3675 = 0.0F;
-            // Absorb is not progress-based: both parts snap to mirrored angles (±2.18) that share
-            // one pulse.
-            field_3401.field_3674 = 2.18F;
-            field_27433.field_3654 = -0.12F + pulse;
-            field_27433.field_3675 = 0.0F;
-            field_27433.field_3674 = -2.18F;
-            return;
-         }
-         
          float starlightCharge = StarlightClient.flashChargePoseProgress(player, ageInTicks);
          if (starlightCharge > 0.0F) {
             float ease = 1.0F - (1.0F - starlightCharge) * (1.0F - starlightCharge);
@@ -146,23 +193,58 @@
             field_3392.field_3654 = class_3532.method_16439(ease * 0.75F, field_3392.field_3654, -0.14F);
             field_3392.field_3655 -= 0.2F * ease;
          }
-         
-         // Reached when no non-flight state is active, or after the Granite pose, which is the
-         // only progress branch without its own return.
-         return;
-      }
-      
-      // Flight pose: fixed angles, mirrored by sign between field_3401 and field_27433 and never
-      // blended, so it snaps in on the first frame a flight check is true.
-      field_3401.field_3654 = 0.72F;
-      field_27433.field_3654 = 0.72F;
-      field_3401.field_3675 = -0.14F;
-      field_27433.field_3675 = 0.14F;
-      field_3401.field_3674 = 0.2F;
-      field_27433.field_3674 = -0.2F;
-      field_3392.field_3654 = 0.25F;
-      field_3397.field_3654 = 0.25F;
-      field_3392.field_3675 = 0.0F;
-      field_3397.field_3675 = 0.0F;
+      }
+   }
+   
+   /**
+    * Absorb pose: mirrored angles (±2.18) on field_3401 and field_27433 sharing one pulse, blended
+    * in by weight and reached at weight 1.
+    */
+   private void compoundv$blendAbsorbPose(float weight, float ageInTicks) {
+      if (weight <= 0.0F) {
+         return;
+      }
+      float pulse = class_3532.method_15374(ageInTicks * 0.3F) * 0.025F;
+      field_3401.field_3654 = class_3532.method_16439(weight, field_3401.field_3654, -0.12F + pulse);
+      field_3401.field_3675 = class_3532.method_16439(weight, field_3401.field_3675, 0.0F);
+      field_3401.field_3674 = class_3532.method_16439(weight, field_3401.field_3674, 2.18F);
+      field_27433.field_3654 = class_3532.method_16439(weight, field_27433.field_3654, -0.12F + pulse);
+      field_27433.field_3675 = class_3532.method_16439(weight, field_27433.field_3675, 0.0F);
+      field_27433.field_3674 = class_3532.method_16439(weight, field_27433.field_3674, -2.18F);
+   }
+   
+   /**
+    * Blocking pose, blended in by weight and reached at weight 1.
+    */
+   private void compoundv$blendBlockingPose(float weight) {
+      if (weight <= 0.0F) {
+         return;
+      }
+      field_3401.field_3654 = class_3532.method_16439(weight, field_3401.field_3654, -0.78F);
+      field_3401.field_3675 = class_3532.method_16439(weight, field_3401.field_3675, -0.68F);
+      field_3401.field_3674 = class_3532.method_16439(weight, field_3401.field_3674, 0.08F);
+      field_27433.field_3654 = class_3532.method_16439(weight, field_27433.field_3654, -0.12F);
+      field_27433.field_3675 = class_3532.method_16439(weight, field_27433.field_3675, 0.12F);
+      field_27433.field_3674 = class_3532.method_16439(weight, field_27433.field_3674, -0.05F);
+   }
+   
+   /**
+    * Flight pose: goals mirrored by sign between field_3401 and field_27433, blended in by weight
+    * and reached at weight 1.
+    */
+   private void compoundv$blendFlightPose(float weight) {
+      if (weight <= 0.0F) {
+         return;
+      }
+      field_3401.field_3654 = class_3532.method_16439(weight, field_3401.field_3654, 0.72F);
+      field_27433.field_3654 = class_3532.method_16439(weight, field_27433.field_3654, 0.72F);
+      field_3401.field_3675 = class_3532.method_16439(weight, field_3401.field_3675, -0.14F);
+      field_27433.field_3675 = class_3532.method_16439(weight, field_27433.field_3675, 0.14F);
+      field_3401.field_3674 = class_3532.method_16439(weight, field_3401.field_3674, 0.2F);
+      field_27433.field_3674 = class_3532.method_16439(weight, field_27433.field_3674, -0.2F);
+      field_3392.field_3654 = class_3532.method_16439(weight, field_3392.field_3654, 0.25F);
+      field_3397.field_3654 = class_3532.method_16439(weight, field_3397.field_3654, 0.25F);
+      field_3392.field_3675 = class_3532.method_16439(weight, field_3392.field_3675, 0.0F);
+      field_3397.field_3675 = class_3532.method_16439(weight, field_3397.field_3675, 0.0F);
    }
 }
